Links made with this span are always drawn without an underline, so only their color sets them apart from the surrounding text. Where that color is hard to tell apart, readers can miss the link. Let a screen ask for underlined links, and keep today's look for every screen that does not ask.

In updateDrawState the superclass applies its link styling, the span then sets its own color from mColor, and finally it calls setUnderlineText(false). That last value is a constant, so whoever builds the span can choose the color but has no say over the underline. If the chosen color is close to the body text, nothing else marks the words as a link. The only way round it now is a subclass that overrides the drawing, which is a lot of work for one visual choice.

I will keep the choice in a boolean field, mUnderline, and pass it to setUnderlineText in place of the constant. Dropping the call and keeping the superclass styling would be simpler, but it would change the look of every existing link. Another constructor argument is possible too, but the constructor already takes five values, and several screens pass null for the last one. A setter that returns the span is easier to read and still works when the span is created inline as an argument to setSpan.

The field starts as false. A span built as today with mColor set to red still ends up red with isUnderlineText() false on the paint. After setUnderline(true), the same span ends up red with isUnderlineText() true; at present it is false whatever the caller does. The call stays after the superclass call, and it stays explicit for false as well, because the superclass styling has to be overridden in that case.

The flag is only read while drawing, so changing it on text already on screen has no visible effect until the view redraws. I will say so in the method comment, since the span holds no reference to the view. The class comment says that drawing turns the underline off, which needs a qualifier. A test should run updateDrawState on a TextPaint for the default, for true, and for true followed by false, and check the color in each case.

@@ -1,7 +1,7 @@
 /*
  * Clickable text span that opens its URL in HtmlActivity and then logs a click event chosen by
  * page name and by which configured document URL it matches. Its text color comes from the
- * constructor, and drawing turns the underline off.
+ * constructor, and drawing turns the underline off unless setUnderline(true) was called.
  */
 package com.youku.usercenter.passport.view;
 
@@ -24,6 +24,8 @@
 	protected String mText;
 	protected int mColor;
 	private String mPage;
+	// Off by default: the link is marked by its color only.
+	private boolean mUnderline = false;
 
 	public UrlSpan(Activity activity, String url, String text, int color, String page) {
 		super();
@@ -72,7 +74,19 @@
 	public void updateDrawState(TextPaint ds) {
 	    super.updateDrawState(ds);
 	    ds.setColor(mColor);
-	    // The underline is turned off after the superclass has set its link styling.
-	    ds.setUnderlineText(false);
+	    // The underline is set after the superclass has set its link styling, so mUnderline wins.
+	    ds.setUnderlineText(mUnderline);
+	}
+
+	/**
+	 * Chooses whether the link is drawn with an underline. The value is read while drawing, so
+	 * text that is already on screen changes only when its view is redrawn.
+	 *
+	 * @param underline true to underline the link, false to mark it by color only
+	 * @return this span, so that the call can follow the constructor
+	 */
+	public UrlSpan setUnderline(boolean underline) {
+		mUnderline = underline;
+		return this;
 	}
 }
